Sanctuaries can still generate on top of small ponds, streams and lava pools. The site check is meant to refuse wet ground across the pad around the chunk centre, but it only looks for fluid on a coarse grid, one point every 8 blocks. Any patch of water that fits between those points goes unnoticed. If the pad is otherwise flat and high enough, the sanctuary is placed over it. The pad should be checked for fluid closely enough that ordinary small pools are caught. Sites that really are dry must keep the same position, rotation and layout.

Today the placement method walks a 7 by 7 grid from −24 to 24 on both axes around the chunk's middle block, stepping by 8. At each of those 49 points it reads the `WORLD_SURFACE_WG` height. It also builds the noise column through `m_214184_`, takes the block just under that height and rejects the site if that block's fluid state is not empty. The same loop tracks `low` and `high` and applies the sea-level floor. After it come the spread check, the ceiling check, the relief ring and then the random draws for rotation and variant.

The weakness is the spacing. The dry check sees only points whose offsets are multiples of 8, so there is a gap of seven blocks between neighbouring samples on each axis. An aquifer pond or a short stream at the surface can sit entirely inside one of those cells. The flatness test doesn't help: a pond's water surface usually lies level with its banks, so the heights stay inside the 14-block spread. The result is a sanctuary built over water, which contradicts the class comment's promise that the ground around the chunk centre is dry.

Take a concrete case. Surface water fills offsets 2 to 5 on both axes, and the banks around it are at 90 with sea level at 63. Under the present lines none of the 49 samples lands in the pool. Every ground block is solid, every height is 90, and the spread and sea checks pass. If the ring shows relief and a route is found, a stub comes back with its origin at height 90. With a 4-block step, the point at offset (4, 4) lies inside the pool. Its top block holds water and the site is refused.

I'll keep the coarse 8-block grid for what it does well, which is sampling heights for `low`, `high` and the sea-level floor. The fluid test moves out of that loop into a second pass over the same square at a 4-block step, 13 values per axis and 169 points. Every coarse point is also a fine point, so nothing checked today stops being checked, and repeating the column read in the coarse loop would only double the work. That pass goes after the spread and ceiling checks and before the relief ring. Each of its points costs a height lookup plus a full noise column, so running it only for sites that are already flat, high and clear of the ceiling keeps the extra cost off most chunks.

The per-point test goes into a small private helper. It uses exactly the reads the loop uses today: the column from `m_214184_`, the block at height minus one, and the emptiness of its fluid state. What counts as wet therefore doesn't change. Water and lava are both caught as before, and only the coverage grows. I considered comparing `WORLD_SURFACE_WG` against `OCEAN_FLOOR_WG` instead, which would avoid building the column. But it changes the test from "the top block holds fluid" to a heightmap difference. It also wouldn't make the pass meaningfully cheaper, since each height lookup walks a noise column anyway. Going down to every block or every second block would multiply the work by roughly sixteen or four for little gain, because a structure sitting over a one- or two-block seep is far less visible than one over a pond.

The limits of the new pass are worth stating. Any fluid patch covering four consecutive blocks on both axes is sure to contain a sample, where today a patch has to span eight. A thin diagonal trickle can still slip through, and that is an accepted trade-off. The square's border is unchanged: samples still reach exactly ±24, so fluid beyond that edge is outside the pad as before.

Ordering matters for determinism. Previously a wet coarse sample returned empty before its own sea-level test; now the sea-level test runs first and the dry pass rejects the point later. Either way the outcome is `Optional.empty()`. None of the checks before the rotation draw touch the random source, so a site that was dry at every fine point gets the same origin, rotation, variant and plan it gets today. The only visible difference for callers is that some previously accepted wet sites are now refused. `PeireneWorldgen` keeps getting the same codec and type.

The comments need care. The class header says a grid must be dry, and that should now describe the finer grid. The coarse-loop comment no longer mentions fluid, and the new pass gets a comment giving its step, its point count and why it runs where it does. `BlockState` stays imported because the helper still uses it.

A test should give the method a generator whose surface is flat and high, with water only in the cells between 8-block samples, and expect an empty result. A second case with the same terrain but no water should expect the same stub and rotation as before. A third case with a single wet block at one of the old coarse points should confirm that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides where a sanctuary may generate in the overworld and hands the chosen origin, rotation
- * and route plan to a single PeirenePiece. A grid around the chunk centre must be dry, at least 12
- * blocks above sea level and nearly flat. Eight points 104 blocks out must show real relief.
+ * and route plan to a single PeirenePiece. A grid around the chunk centre must be at least 12 blocks
+ * above sea level and nearly flat, and a finer grid over the same square must be dry. Eight points
+ * 104 blocks out must show real relief.
  * PeireneRoutes.plan must also find a lift before a stub is returned.
  */
 package dev.belnerix.pegasus.trial;
@@ -43,15 +44,24 @@
                 int y = height(context, x + dx, z + dz);
                 low = Math.min(low, y);
                 high = Math.max(high, y);
-                BlockState ground = context.f_226622_().m_214184_(x + dx, z + dz, context.f_226629_(), context.f_226624_()).m_183556_(y - 1);
-                // Fluid in the ground under any sample, or a surface less than 12 above sea level,
-                // rejects the site.
-                if (!ground.m_60819_().m_76178_() || y < context.f_226622_().m_6337_() + 12) return Optional.empty();
+                // A surface less than 12 above sea level rejects the site. Fluid is looked for
+                // separately on a finer grid below.
+                if (y < context.f_226622_().m_6337_() + 12) return Optional.empty();
             }
         }
         // A spread of more than 14 blocks, or fewer than 66 blocks between the highest point and
         // the build ceiling, rejects it.
         if (high - low > 14 || high + 66 >= context.f_226629_().m_151558_()) return Optional.empty();
+
+        // Fluid is looked for every 4 blocks across the same square, 169 points in all, so a pond
+        // or stream lying between the coarse samples above still rejects the site. Every coarse
+        // sample is one of these points. This runs after the cheaper checks because each point
+        // builds a noise column.
+        for (int dx = -24; dx <= 24; dx += 4) {
+            for (int dz = -24; dz <= 24; dz += 4) {
+                if (wet(context, x + dx, z + dz)) return Optional.empty();
+            }
+        }
 
         // Starting from high counts the centre in the spread, so one far point 16 below the centre
         // is enough.
@@ -81,4 +91,11 @@
     private static int height(GenerationContext context, int x, int z) {
         return context.f_226622_().m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
     }
+
+    // Reports whether the topmost block of the column at x, z holds a fluid, read from the same
+    // noise column the chunk will be built from.
+    private static boolean wet(GenerationContext context, int x, int z) {
+        BlockState ground = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_()).m_183556_(height(context, x, z) - 1);
+        return !ground.m_60819_().m_76178_();
+    }
 }
